Once the signature screen has started to close, it still acts on taps of 保存 or 完成. A tap right after cancel still writes the image and returns the path, so the cancel is lost. After a save, a second tap writes the file again. Taps should do nothing once the screen is closing.

saveLandscape is reached from two places, the save button's listener and the 完成 case of OnClick. It checks only pathView.getTouched(). If the pad was touched, it writes to the caller's path, calls setResult with the caller's code and the path, then calls finish(). finish() does not close the screen at once, so taps already queued or made before it goes away still reach the click handlers. There are two such cases. After a successful save, a second tap on either save view runs the whole method again: it rewrites the file, calls setResult again and calls finish() a second time. After cancel or title back, which call finish() and leave result code 50, a quick tap on 保存 still saves and replaces 50 with the caller's result code and path. The caller then gets a signature the user meant to throw away.

The fix belongs at the top of saveLandscape, because both triggers funnel through it. I return early when isFinishing() is true. That one check covers both cases, since finish() has already been called on the success path and on the cancel and back paths. I prefer it to a private "saved" flag: a flag would only block repeat saves, not a save after cancel, and it would need resetting. I also prefer it to disabling the two views, which would miss the cancel case and spread the fix across several places.

The failure path stays as it is. When save throws IOException the method returns before finish(), so isFinishing() is still false and the user can retry. The untouched-pad toast is also unchanged for a screen that is not closing. Clear and cancel need nothing new, because clearing a pad that is closing, or finishing twice, does not change the result.

Example: the user signs and taps 保存, then 完成 before the screen closes. Today the file is written twice and setResult runs twice. With the check, the second tap returns at once. A test should pin the cancel case: press cancel, then call the save handler with a touched pad. Today the result becomes the caller's code with "path". With the check it stays 50 and no file is written.

@@ -62,6 +62,12 @@
      * 保存手写图片，并把保存路径返回
      */
     private void saveLandscape() {
+        // Once finish() has been called (after a save, cancel or back), late taps on the save
+        // button or 完成 must neither write the file again nor replace the result already set.
+        if (isFinishing()) {
+            LogUtils.i(TAG, "保存: ignored, finishing");
+            return;
+        }
         // Nothing is written unless the pad reports it was touched; otherwise a toast asks for a
         // signature and the screen stays open.
         boolean isHasGraph = pathView.getTouched();
